When a like is shown with its burst animation, the burst always appears in the middle of the screen, wherever the user actually tapped. A double-tap like near the bottom of a video still pops up in the centre, which looks detached from the gesture. Callers that know the tap position should be able to pass it so the burst appears under the finger. Callers that pass no position, including every existing call with its current arguments, must keep today's centred burst. The praise count and like-icon handling must not change.

Today `updatePraise` takes the adapter, the item view, the praise value, the count, `showAnim` and a mask. Bit 8 of the mask forces `showAnim` to false. When the animation does run, the like layout is found by `R.id.likeView` and `showLikeAnimation` always gets half of `AndroidUtils.getRealScreenWidth()` and half of `AndroidUtils.getRealScreenHeight()`. The comment there says so outright: the burst sits at the screen centre "independent of where the tap was". Nothing in the signature can carry a position, so even a caller that handles a double tap and knows its coordinates cannot place the burst.

I want an optional tap position. The method already follows a default-argument convention: a companion `updatePraise$default` forwards everything, and bits in the mask say which parameter was left at its default. Bit 8 stands for `showAnim`, the third value after the adapter and view. Two new values placed after `showAnim` would take the next bits, 16 for the x coordinate and 32 for the y coordinate. I follow that rather than using a sentinel like -1, because the file already reads defaults from the mask, and because a sentinel would be ambiguous for a tap at the very edge.

The existing six-argument `updatePraise` and `updatePraise$default` keep their exact signatures. `PraiseObserver` calls the six-argument form with `false` and mask 8, and the fragment and the other observer use these names too. Those calls must still compile and behave the same. So the six-argument `updatePraise` becomes a thin delegate. It passes zeros for the coordinates and ORs 16 and 32 into the mask, which keeps the centred burst. The real body moves to a new eight-argument overload taking `touchX` and `touchY` before the mask. A matching eight-argument `updatePraise$default` forwards unchanged, as the existing one does.

Inside the body, only the `showAnim` block changes. For each axis I choose between the tap coordinate and the screen midpoint, depending on whether its mask bit is set. I resolve the defaults inside the `likeLayout != null` check, not at the top of the method. That way the screen-size lookups run exactly when they run today, only when a burst is actually drawn, and never when the item view is null. The mask check for bit 8, the null check, the `tvPraiseNum` text and the `ivPraise` play-or-rewind logic stay as they are. I keep the ternaries inline in the `showLikeAnimation` call instead of typed locals. I am not certain of the exact numeric types `getRealScreenWidth` returns or `showLikeAnimation` takes. An `int` coordinate mixed into the existing expression widens safely in either case, while a declared local could mismatch.

Examples: on a 1080 by 2400 screen, the six-argument call with `showAnim` true and mask 0 becomes mask 48 internally and still draws at (540, 1200), as now. The same call with mask 8 skips the burst entirely, as now. A new eight-argument call with `showAnim` true, `touchX` 300, `touchY` 1800 and mask 0 draws at (300, 1800), where today no call can put it anywhere but (540, 1200). With mask 16 and the same coordinates, x falls back to 540 and y stays 1800, so a caller can default one axis alone.

Edge cases: coordinates are taken as given, with no clamping. A caller passing values outside the screen gets the burst where `DYLikeLayout` puts such points, which is the caller's responsibility. Negative values are not treated as "missing"; only the mask bits mean that. Since the coordinates are documented as screen coordinates matching the reported screen size, callers converting from view-local touch points will probably need to offset them. I note the frame of reference in the overload's comment so this is clear.

The centring comment above the animation block becomes false once a tap position can steer it, so I rewrite it. It now describes the per-axis fallback and keeps the 1080 by 2400 example for the default case. I also add short comments on the new overloads so the mask bits 16 and 32 are documented next to the existing bit 8 remark.

A test should pin down that the six-argument form with mask 0 and `showAnim` true still passes exactly half the screen size to `showLikeAnimation`. It should check that mask 8 still suppresses the burst. The eight-argument form with mask 0 should pass the given coordinates through, and each of bits 16 and 32 should replace only its own axis. The praise count text and the like icon's frame handling should come out the same for all forms.

@@ -125,7 +125,28 @@
         updatePraise(adapter, itemView, praise, praiseCount, showAnim, mask);
     }
 
+    /**
+     * Forwards every argument, including the tap position, unchanged to updatePraise, which reads
+     * the mask itself.
+     */
+    public static void updatePraise$default(ShortVideoAdapter adapter, View itemView, int praise, int praiseCount, boolean showAnim, int touchX, int touchY, int mask) {
+        updatePraise(adapter, itemView, praise, praiseCount, showAnim, touchX, touchY, mask);
+    }
+
+    /**
+     * Form without a tap position; when the burst is shown it stays centred on the screen.
+     */
     public static void updatePraise(ShortVideoAdapter adapter, View itemView, int praise, int praiseCount, boolean showAnim, int mask) {
+        // bits 16 and 32 mark touchX and touchY as left at their defaults
+        updatePraise(adapter, itemView, praise, praiseCount, showAnim, 0, 0, mask | 16 | 32);
+    }
+
+    /**
+     * Places the like burst at touchX and touchY, given in the same screen coordinates as the
+     * reported screen size. Mask bit 16 leaves touchX at its default and bit 32 leaves touchY at
+     * its default, half the screen width and height respectively.
+     */
+    public static void updatePraise(ShortVideoAdapter adapter, View itemView, int praise, int praiseCount, boolean showAnim, int touchX, int touchY, int mask) {
         // bit 8 of the mask means showAnim was left at its default
         if ((mask & 8) != 0) {
             showAnim = false;
@@ -149,12 +170,14 @@
                 ivPraise.setFrame(0);
             }
         }
-        // The burst animation is centred on half the reported screen size, so a 1080 by 2400
-        // screen places it at (540, 1200), independent of where the tap was.
+        // The burst animation is placed at the tap position. A coordinate left at its default
+        // (mask bit 16 for x, 32 for y) falls back to half the reported screen size, so on a 1080
+        // by 2400 screen a burst with no tap position sits at (540, 1200).
         if (showAnim) {
             DYLikeLayout likeLayout = itemView.findViewById(R.id.likeView);
             if (likeLayout != null) {
-                likeLayout.showLikeAnimation(AndroidUtils.getRealScreenWidth() / 2, AndroidUtils.getRealScreenHeight() / 2);
+                likeLayout.showLikeAnimation((mask & 16) != 0 ? AndroidUtils.getRealScreenWidth() / 2 : touchX,
+                        (mask & 32) != 0 ? AndroidUtils.getRealScreenHeight() / 2 : touchY);
             }
         }
     }
